The settings screen tests mostly follow the happy path. Nothing covers a refused permission, a contact source being switched off again, or a location search that resumes after the location was not found. Several checks are also weaker than they look: one push is counted for one tap, stored preferences are never checked before the taps, and a replaced location dialog is not checked to be gone. Please cover these ways back and tighten those checks, keeping everything that is verified today, so that a screen which only works in one direction no longer passes.

These tests drive each settings screen through one successful interaction and then read the result. That proves a tap can reach the engine, but it says little about the opposite direction. A screen that can only switch things on, or that draws a fixed outcome whatever the user answers, would get through. I want each screen tested both ways where there is a second way, and I want the existing checks to fail when the thing they describe does not happen.

The permissions test has the clearest gap. It taps the camera button, grants the permission on the application shadow, passes back PERMISSION_GRANTED and expects "Granted". If the screen wrote "Granted" on any result at all, ignoring both the result code and the real permission state, that test would still be green. The bluetooth row is only followed as far as its request, so its result and its label afterwards are never looked at.

A refusal answers the first doubt. With the request answered by PERMISSION_DENIED and nothing granted on the shadow, the camera button has to read "Grant" still. For a screen that labels the row on any answer, the present lines see "Granted" and are satisfied, while the new case sees "Granted" where it expects "Grant" and fails. A correct screen gives "Granted" in the first case and "Grant" in the second.

Writing the refusal out by hand would repeat the whole exchange: tap, read lastRequestedPermission, compare the requested list, optionally grant, pass the result back. With two rows and two answers that becomes four copies. So I move the exchange into a helper, answerRequest, which takes the screen, the row id, the expected permission and whether it is granted. The comparison of the requested permission lives inside it, so no case can skip it and the checks made today for camera and bluetooth are both kept.

The helper grants on the shadow only when the answer is positive. This matters, because the screen may decide its label from the result array or by asking the platform again, and I do not want the test to depend on which. For a grant both sources say yes, for a refusal both say no. A test where they disagree would describe a state a device does not normally produce.

The button lookup becomes a small function too, since the row's second child is needed for the label as well as the tap. It looks the button up each time instead of holding on to one view. I prefer that, because what counts is the label on the button that is in the row now, and a held reference could keep passing or failing on a view the screen has already replaced.

With both rows at hand I can also check that they are independent. After the camera grant, bluetooth should still read "Grant", and only after its own answer "Granted". In the refused case the camera is turned down first and bluetooth granted next, and the camera row must stay at "Grant". I do not tap the camera a second time after the refusal: what a screen does then, asking again or sending the user to the system settings, is a separate decision, and I would be guessing at it.

Contact sources have the same one-way problem. The present lines tap "Address book" and then "Google" and compare the stored value with "addressBook,google". An implementation that only ever appends would satisfy that. A further tap on "Google" should bring the value down to "addressBook", where an append-only one would keep "google" in it or list it twice. I also read the checkbox, so the row and the stored value are shown to agree.

I choose "Google" for the removal rather than "Address book" because the test goes on to open the "Address book" form. That source stays enabled, so the later steps start from a state that still includes it. I leave alone the question of what order results when the first source is removed and added again. The existing comment speaks of the order of the taps, but the rows are found through an id called draggable_enabled, which hints that position may also play a part, and this is not the place to settle that.

The push test says in its comment that the count shows exactly one push per tap, yet it taps once and expects 1. A listener that is only served the first time would pass. Checking for 0 before the first tap, 1 after it and 2 after a second makes the claim true: an engine that drops the second push leaves the count at 1 and fails. I assume the screen does not hold back quick repeated tests; the comment's wording points that way, but it is worth confirming on the first run.

In the preferences test, the final checks are that incomingCallsMode is "keepAwake" and trafficLogging is true. If either happened to be the starting value, the taps would prove nothing. Two checks right after the screen opens rule that out. Logging is probably off in a freshly provisioned app and the mode probably something else, but if not, a failure there is useful, since it shows the later assertion was empty.

For the location alert, the comment says each new intent replaces the dialog, but the test only looks at the latest one. If the fetching dialog stayed open underneath, nobody would notice. Keeping a reference to it and expecting isShowing to be false after SHOW_NOT_FOUND closes that. I also expect the activity not to be finishing just before DISMISS_DIALOG, so that the final isFinishing check is really about that action and not about something earlier.

The search can also start over, so a separate case goes from fetching to not found and back to fetching. The not-found alert must be gone and the text "Fetching your location…" shown again, and the dismiss action must then finish the activity from there too. I keep it as its own test, because folding it into the existing one would blur which transition failed. It repeats the two lines that provision the app and start the activity, and two repeated lines do not justify another helper.

What remains to check is mostly about types and timing. The helpers take a plain Activity, which has findViewById and onRequestPermissionsResult and is what the activity shadow works on, so they need only that import, plus assertFalse and assertNotEquals from JUnit. The dialog checks run straight after newIntent, as the present ones do, on the expectation that the activity dismisses on the main thread. If it turned out to post the dismissal, an idle step before the check would be the right answer, not a weaker assertion.

@@ -7,6 +7,7 @@
 package cz.dorvezo.forms
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -25,6 +26,8 @@
 import cz.dorvezo.provisioning.SDKListenersService
 import cz.dorvezo.startup.Embryo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +45,31 @@
      */
     private fun shows(view: View, text: String) = Settings.find(view) { it is TextView && it.text.toString() == text }
 
+    /** The second child of a permission row is its button, which reads "Grant" while the permission is missing. */
+    private fun permissionButton(screen: Activity, row: Int) = screen.findViewById<ViewGroup>(row).getChildAt(1) as Button
+
+    /**
+     * Taps the button of a permission row, checks that only [permission] is asked for and answers.
+     * The grant and the result are both delivered by hand; a refusal grants nothing.
+     */
+    private fun answerRequest(screen: Activity, row: Int, permission: String, granted: Boolean) {
+        permissionButton(screen, row).performClick()
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        if (granted) shadowOf(AppStart.app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun settingsOpenTheFormOfTheThemeWhosePreferencesTheEngineReads() {
         val settings = Settings.open()
         assertEquals("Settings", settings.title)
         val preferences = settings.open("Preferences")
         assertEquals("Preferences", preferences.get().title)
+        // Neither value is there beforehand, so the checks at the end depend on the taps.
+        assertNotEquals("keepAwake", GuiContext.instance().incomingCallsMode.get())
+        assertFalse(Instance.preferences.trafficLogging.get())
 
         preferences.get().tap("Keep awake")
         preferences.get().tap("SIP traffic logging")
@@ -69,8 +91,11 @@
         // exactly one push per tap.
         Embryo.getService(SDKListenersService::class.java).register(Listeners.OnPushMessageArrived { pushes += it })
         assertNotNull(shows(addons.window.decorView, "Work"))
+        assertEquals(0, pushes.size)
         addons.tap("Test now")
         assertEquals(1, pushes.size)
+        addons.tap("Test now")
+        assertEquals(2, pushes.size)
     }
 
     @Test
@@ -78,15 +103,25 @@
         val preferences = Settings.open().open("Preferences").get()
         // The checkbox sits in the row two levels above the label, so it is looked up from that
         // parent.
-        fun check(source: String) =
-            (shows(preferences.window.decorView, source)!!.parent.parent as View).findViewById<CheckBox>(cz.dorvezo.gui.R.id.draggable_enabled).performClick()
+        fun box(source: String) =
+            (shows(preferences.window.decorView, source)!!.parent.parent as View).findViewById<CheckBox>(cz.dorvezo.gui.R.id.draggable_enabled)
+        fun check(source: String) = box(source).performClick()
+        fun stored() = Instance.preferences.Key<String>("contactSources").get()
         check("Address book")
         // Idling after each check lets it take effect before the next one, and the stored value
         // keeps the order of the taps: "addressBook,google".
         AppStart.idle()
         check("Google")
         AppStart.idle()
-        assertEquals("addressBook,google", Instance.preferences.Key<String>("contactSources").get())
+        assertEquals("addressBook,google", stored())
+        assertTrue(box("Google").isChecked)
+
+        // A second tap takes the source out again and leaves the other one in place.
+        check("Google")
+        AppStart.idle()
+        assertEquals("addressBook", stored())
+        assertFalse(box("Google").isChecked)
+        assertTrue(box("Address book").isChecked)
 
         val source = preferences.open("Address book").get()
         assertEquals("Address book", source.title)
@@ -96,22 +131,27 @@
     @Test
     fun permissionsScreenAsksForAMissingPermissionAndShowsItGranted() {
         val screen = Settings.open().open("Permissions").get()
-        // The second child of the camera row is its button, which reads "Grant" while the
-        // permission is missing.
-        val camera = (screen.findViewById<ViewGroup>(cz.dorvezo.gui.R.id.camera)).getChildAt(1) as Button
-        assertEquals("Grant", camera.text.toString())
-        camera.performClick()
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(AppStart.app).grantPermissions(Manifest.permission.CAMERA)
-        // The grant and the result are both delivered by hand; afterwards the same button reads
-        // "Granted".
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("Granted", camera.text.toString())
+        assertEquals("Grant", permissionButton(screen, cz.dorvezo.gui.R.id.camera).text.toString())
+        answerRequest(screen, cz.dorvezo.gui.R.id.camera, Manifest.permission.CAMERA, granted = true)
+        assertEquals("Granted", permissionButton(screen, cz.dorvezo.gui.R.id.camera).text.toString())
+        // The grant of one permission leaves the row of the other as it was.
+        assertEquals("Grant", permissionButton(screen, cz.dorvezo.gui.R.id.bluetooth).text.toString())
 
         // from Android 12 on, bluetooth is the connect permission
-        (screen.findViewById<ViewGroup>(cz.dorvezo.gui.R.id.bluetooth).getChildAt(1) as Button).performClick()
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        answerRequest(screen, cz.dorvezo.gui.R.id.bluetooth, Manifest.permission.BLUETOOTH_CONNECT, granted = true)
+        assertEquals("Granted", permissionButton(screen, cz.dorvezo.gui.R.id.bluetooth).text.toString())
+    }
+
+    @Test
+    fun permissionsScreenStillOffersAPermissionThatWasRefused() {
+        val screen = Settings.open().open("Permissions").get()
+        answerRequest(screen, cz.dorvezo.gui.R.id.camera, Manifest.permission.CAMERA, granted = false)
+        assertEquals("Grant", permissionButton(screen, cz.dorvezo.gui.R.id.camera).text.toString())
+
+        // Another permission can still be granted, and the refused one stays on offer.
+        answerRequest(screen, cz.dorvezo.gui.R.id.bluetooth, Manifest.permission.BLUETOOTH_CONNECT, granted = true)
+        assertEquals("Granted", permissionButton(screen, cz.dorvezo.gui.R.id.bluetooth).text.toString())
+        assertEquals("Grant", permissionButton(screen, cz.dorvezo.gui.R.id.camera).text.toString())
     }
 
     @Test
@@ -121,16 +161,34 @@
         AppStart.startProvisioned(AppStart.PROVISIONING)
         // as the app interface opens it for the engine (NativeSoftphoneGuiAndroidSoftphoneAppInterface, not in the build yet)
         val alert = AppStart.controller(Intent(AppStart.app, LocationAlertActivity::class.java).setAction(LocationAlertActivity.SHOW_FETCHING))
-        assertNotNull(shows(ShadowDialog.getLatestDialog().window!!.decorView, "Fetching your location…"))
+        val fetching = ShadowDialog.getLatestDialog()
+        assertNotNull(shows(fetching.window!!.decorView, "Fetching your location…"))
 
         // Each new intent replaces the dialog: here it becomes the not-found alert, whose positive
         // button reads "Grant".
         alert.newIntent(Intent(LocationAlertActivity.SHOW_NOT_FOUND))
+        assertFalse(fetching.isShowing)
         val notFound = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Grant", notFound.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertFalse(alert.get().isFinishing)
 
         alert.newIntent(Intent(LocationAlertActivity.DISMISS_DIALOG))
         // The dismiss action finishes the activity.
         assertTrue(alert.get().isFinishing)
     }
+
+    @Test
+    fun locationAlertFetchesAgainAfterTheLocationWasNotFound() {
+        AppStart.startProvisioned(AppStart.PROVISIONING)
+        val alert = AppStart.controller(Intent(AppStart.app, LocationAlertActivity::class.java).setAction(LocationAlertActivity.SHOW_FETCHING))
+        alert.newIntent(Intent(LocationAlertActivity.SHOW_NOT_FOUND))
+        val notFound = ShadowDialog.getLatestDialog()
+
+        alert.newIntent(Intent(LocationAlertActivity.SHOW_FETCHING))
+        assertFalse(notFound.isShowing)
+        assertNotNull(shows(ShadowDialog.getLatestDialog().window!!.decorView, "Fetching your location…"))
+
+        alert.newIntent(Intent(LocationAlertActivity.DISMISS_DIALOG))
+        assertTrue(alert.get().isFinishing)
+    }
 }
